Resubmitting a lost order always picks the first stored row for the user. A caller that knows which order went missing cannot ask for that one. Callers need a way to resubmit a specific stored order by its order id, while the existing call keeps its current behaviour.

Today `replacementOrder(mContext, userId)` gets a cursor from `select_lostOrdersbyPayload_data(userId)` and calls `moveToFirst`. If the cursor is not after the last row, it calls `moveToFirst` a second time and builds the `GaeaOrderInfo` from that row. The row's `orderId` column is copied into the order but never compared with anything. With several stored orders for one user, only the first is ever resubmitted, and the caller cannot pick a different one.

I want an overload that takes an `orderId`. The existing two-argument method will delegate to it with `null`, so its behaviour stays the same, including for the handler that calls it with `DalleRio.LOGIN_AUTH_USERID`. When `orderId` is non-null, the cursor skips forward until a row's `orderId` column equals it. The second `moveToFirst` inside the branch has to go, because it would undo the skip. Filtering in the cursor loop keeps this inside this class. A new query in `DalleRioDBHelper` would mean touching code outside this file.

The existing `isAfterLast` check handles the no-match case. If no row matches, the loop leaves the cursor after the last row, the else branch logs "本地没有存档掉单信息" and closes the cursor. On an empty cursor the loop condition fails at once, so `getString` is never called there. Comparing `orderId.equals(...)` keeps a null column value from throwing. The comments about the first row and the else branch have to be reworded, and so does the class header, which says the first row is used.

Example: the stored rows for a user have `orderId` values "A" then "B". The two-argument call resubmits "A" today and still does. The new call with "B" resubmits "B", and with "C" it takes the else branch and makes no replacement call. The insert path stores the literal "onorderid", so the real id is probably written into the row later. That still has to be checked for the lookup to be useful. A test should pin down all three cases plus an empty cursor.

@@ -2,7 +2,8 @@
  * Saves a purchase order locally so it can be resubmitted later, and later reads one back to
  * resubmit it. insertOrder merges caller arguments with static session values from DalleRio into a
  * Bundle and hands it to DalleRioDBHelper. replacementOrder looks up rows by userId, builds a
- * GaeaOrderInfo from the first row and passes it to DalleRio.gaeaReplacementOrder. Both check
+ * GaeaOrderInfo from the first row (or the first row with a given orderId) and passes it to
+ * DalleRio.gaeaReplacementOrder. Both check
  * whether the table exists but only log the result.
  */
 package com.dallerio.android.utils;
@@ -52,14 +53,28 @@
      * 补单需要数据
      */
 	public static void replacementOrder(Context mContext,String userId){
+		replacementOrder(mContext, userId, null);
+	}
+
+	/*
+     * 补单需要数据; a non-null orderId resubmits only the stored order with that orderId.
+     */
+	public static void replacementOrder(Context mContext,String userId,String orderId){
         boolean is_lostDB = DalleRioDBHelper.getInstance(mContext).tableIsExist("TABLE_NAME_LOSTORDERS");
 		DalleRioLogUtil.i(TAG,"TABLE_NAME_LOSTORDERS == "+is_lostDB);
 		// The userId used for lookup is also set as the rebuilt order's nstore_payload.
 		Cursor cursor = DalleRioDBHelper.getInstance(mContext).select_lostOrdersbyPayload_data(userId);
 		DalleRioLogUtil.i("cursor",cursor.toString());
 		// On an empty cursor moveToFirst leaves it after the last row, so isAfterLast sends
-		// control to the else branch.
+		// control to the else branch. With an orderId, rows are skipped until one carries that
+		// orderId; if none does, the cursor ends after the last row and the else branch runs too.
 		cursor.moveToFirst();
+		if (orderId != null) {
+			int indexorderId = cursor.getColumnIndex("orderId");
+			while (!cursor.isAfterLast() && !orderId.equals(cursor.getString(indexorderId))) {
+				cursor.moveToNext();
+			}
+		}
 		if (!cursor.isAfterLast()) {
 			String server_id;
 			String pay_ext;
@@ -67,9 +82,8 @@
 			int indexserver_id = cursor.getColumnIndex("server_id");
 			int indxpay_ext = cursor.getColumnIndex("pay_ext");
 			
-			// Only the first row is read, so one order is resubmitted per call even if several
-			// match.
-			cursor.moveToFirst();
+			// Only the current row is read (the first row, or the first matching orderId), so one
+			// order is resubmitted per call even if several match.
 			server_id = cursor.getString(indexserver_id);
 			pay_ext = cursor.getString(indxpay_ext);
 
